In the family chat list, once a voice clip starts there is no way to stop it early. Tapping the same bubble again stops the clip and then immediately starts it over from the beginning. Nothing lets the hosting screen stop playback either, so a clip keeps playing after the user leaves the chat.

What is wanted:
- A second tap on the clip that is playing silences it and puts its bubble back to the idle icon.
- The adapter offers a simple public way for its hosts to stop whatever is playing.

Tapping a different clip should still switch to that clip as it does today.

Every row gets the same kind of click handler on `mAnimView`. If `isPlaying` is true, the handler stops `mHelper`, stops `animSelet` and resets `animViewSelet` to the idle frame that matches `beforeSelet`. Then it records the tapped row's type and builds a fresh `AudioPlayerHelper` for the tapped item.

Nothing in that path asks whether the tapped item is the one already playing. Suppose a right-side clip of 12 seconds is playing and the user taps it again. The running helper is stopped, the icon flashes back to `v_anim3`, and a new helper plays the same file from the start. The only way to get silence is to wait for the end. The same holds for left rows, where the replay also re-acks the message.

The second gap is outside the rows. Four fragments construct this adapter. All of the stop state (`mHelper`, `animSelet`, `animViewSelet`, `beforeSelet`) is private or package-level and is only touched from inside the click handler. A fragment being paused therefore has nothing to call.

I want the stop step to live in one place so that both the click handler and a public entry point use it. I'll move the existing sequence into a private `stopCurrentVoice()`. That sequence is: stop and drop the helper, stop and drop the animation, then set the idle frame chosen by `beforeSelet`.

The comment that explains why `beforeSelet` still describes the previous row belongs with that code, so it moves into the new method's doc. The click handler keeps the short note that `beforeSelet` is stored only after the reset.

To tell "same clip" from "other clip" I need to know which item is playing. Comparing `animViewSelet` with the tapped `animView` looks tempting, because it is already stored. But rows are recycled. After scrolling, the same view can belong to a different message, so a view match does not mean the same clip.

The `Chat` objects come from the list the fragments pass in, so identity of the item is the better key. I'll add a private `playingItem` field. It is set right after `beforeSelet = item.getType()`, when a clip is about to start.

In the handler, when `isPlaying` is true, I first note whether `playingItem == item`, then call `stopCurrentVoice()`. If it was the same item, I return before anything new is created. Otherwise the existing flow continues unchanged.

With the 12-second example, the second tap now leaves the clip stopped with `v_anim3` showing. The helper is null, `isPlaying` is false, and no new helper exists. A tap on a different row still stops the old clip, sets the old view's idle frame and starts the new one, exactly as now.

`stopCurrentVoice()` must leave the fields consistent even if the helper's stop does not call back. So it sets `isPlaying` to false and `playingItem` to null itself. Without that, a stop followed by another tap would find `isPlaying` still true and call `stopPlay()` on a null `mHelper`.

That also explains the null checks on `mHelper`, `animSelet` and `animViewSelet` inside the new method. The public method can be reached in states the click path never hit. For example, `isPlaying` could be true from a prepare callback at a moment the helper has just been replaced.

Clearing `isPlaying` there does not hurt the switch-to-another-clip case. The new helper's `onPlayerStart` (and `onPlayerPrepare` on the left side) set it back to true.

The callbacks need to forget the item when a clip ends on its own. Otherwise a later tap on that row would be compared against a stale `playingItem`. That is harmless while `isPlaying` is false, but untidy.

There is a catch. A stop or error callback from an earlier clip can arrive after a newer clip has been recorded. It must not wipe the newer item. So the four `onPlayerStop` and `onPlayerError` bodies call a small `clearPlayingItem(item)`, which nulls the field only when it still points at that callback's own item.

The rest of those callbacks stays as it is: the idle frame, the `Log.i` line on the left side and the `isPlaying = false`.

The public method is `stopVoicePlay()`. It does nothing when `isPlaying` is false and otherwise delegates to `stopCurrentVoice()`. It changes no existing signature. The constructor and the lines in the fragments compile and behave as before; they simply gain something they may call from `onPause` later.

The class header comment describes how taps interact. I'll extend it to say that tapping the playing clip only stops it and that hosts can stop playback explicitly. The new field gets a doc comment in the style of the neighbouring ones.

One edge case stays as it is. On the right side, `isPlaying` only becomes true in `onPlayerStart`. A second tap during the short preparation window therefore still starts another helper, as today.

The toggle relies on the same flag as the existing stop logic. Widening it would mean changing when right-side playback counts as started, which is a separate question.

Left-side acking is unaffected. A tap that only stops a clip returns before the ack code, but that message was already acked by the tap that started it.

A test should pin down these cases:
- A second tap on a playing row leaves `isPlaying` false, `mHelper` null and the right idle frame on the view, with no new playback.
- A tap on another row still starts that row's clip.
- `stopVoicePlay()` with nothing playing is a no-op.
- A late stop callback from an old clip does not clear the item of the clip started after it.

@@ -3,8 +3,9 @@
  * image, or a voice bubble for items whose file type is "radio". Voice playback goes through one
  * AudioPlayerHelper at a time. The fields animSelet, animViewSelet, beforeSelet and isPlaying are
  * shared by every row's click handler, so tapping any clip first stops the clip already playing
- * and resets its icon. Playing a left-side clip also marks its EMMessage as acked and hides the
- * unread dot.
+ * and resets its icon; tapping the clip that is playing only stops it. The host can also stop
+ * playback through stopVoicePlay(), for example when it leaves the screen. Playing a left-side
+ * clip also marks its EMMessage as acked and hides the unread dot.
  */
 package com.alvetor.health.view.adapter;
 
@@ -60,6 +61,11 @@
      */
     private AnimationDrawable animSelet;
     View animViewSelet = null;
+    /**
+     * Item whose clip is playing right now, or null; a tap on this same item stops playback
+     * instead of starting it again.
+     */
+    private Chat playingItem;
     String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath()+"/kczy/video/";
     public EFamilyChatAdapter( List<Chat> chatVOList) {
         super(chatVOList);
@@ -152,23 +158,19 @@
                         if(item.getAudioFile() == null){
                             return ;
                         }else{
-                            // beforeSelet still holds the previous row's type at this point, so
-                            // the stopped view gets its own idle frame: v_anim3 for a right row
-                            // and left_anim3 for a left one.
+                            // A tap on the clip that is playing only stops it; a tap on another
+                            // row stops the running clip before this one starts.
                             if(isPlaying) {
-                                mHelper.stopPlay();
-                                mHelper = null;
-                                animSelet.stop();
-                                animSelet = null;
-                                if(beforeSelet==1){
-                                    animViewSelet.setBackgroundResource(R.drawable.v_anim3);
-                                }else{
-                                    animViewSelet.setBackgroundResource(R.drawable.left_anim3);
+                                boolean sameClip = playingItem == item;
+                                stopCurrentVoice();
+                                if(sameClip){
+                                    return;
                                 }
                             }
                             // Stored only after the reset above, so it describes the clip about to
                             // start.
                             beforeSelet = item.getType();
+                            playingItem = item;
                         }
 
                         if(item.getType()==1){
@@ -198,6 +200,7 @@
                                     animView.setBackgroundResource(R.drawable.v_anim3);
                                     isPlaying =false;
                                     anim.stop();
+                                    clearPlayingItem(item);
                                 }
 
                                 @Override
@@ -205,6 +208,7 @@
                                     animView.setBackgroundResource(R.drawable.v_anim3);
                                     isPlaying =false;
                                     anim.stop();
+                                    clearPlayingItem(item);
 
                                 }
                             });
@@ -243,6 +247,7 @@
                                     Log.i("msg","=============="+"item.getEmMessage().isAcked()=============="+(item.getEmMessage() != null && item.getEmMessage().isAcked()));
                                     anim.stop();
                                     isPlaying =false;
+                                    clearPlayingItem(item);
                                 }
 
                                 @Override
@@ -250,6 +255,7 @@
                                     animView.setBackgroundResource(R.drawable.left_anim3);
                                     anim.stop();
                                     isPlaying =false;
+                                    clearPlayingItem(item);
                                 }
 
                             });
@@ -259,6 +265,50 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and puts its row back to the idle frame. Hosts can
+     * call it when the chat screen is paused or left so a clip does not keep playing unseen.
+     */
+    public void stopVoicePlay() {
+        if(isPlaying){
+            stopCurrentVoice();
+        }
+    }
+
+    /**
+     * beforeSelet still holds the type of the row that was playing, so the stopped view gets its
+     * own idle frame: v_anim3 for a right row and left_anim3 for a left one.
+     */
+    private void stopCurrentVoice() {
+        if(mHelper != null){
+            mHelper.stopPlay();
+            mHelper = null;
+        }
+        if(animSelet != null){
+            animSelet.stop();
+            animSelet = null;
+        }
+        if(animViewSelet != null){
+            if(beforeSelet==1){
+                animViewSelet.setBackgroundResource(R.drawable.v_anim3);
+            }else{
+                animViewSelet.setBackgroundResource(R.drawable.left_anim3);
+            }
+        }
+        isPlaying = false;
+        playingItem = null;
+    }
+
+    /**
+     * Forgets the playing item only if it is still the given one, so a late callback from an
+     * earlier clip does not clear the clip started after it.
+     */
+    private void clearPlayingItem(Chat item) {
+        if(playingItem == item){
+            playingItem = null;
         }
     }
 
